Code that holds a BWorkType value has no way to ask for the matching WorkFrequencyEnforcer. It must know which of the three provider functions fits, and each of those repeats the preferences and time unit next to its own period. Make it possible to get the enforcer for any work type that has a configured period by passing the work type itself, with all three providers following the same rules. A work type without a period must fail with a clear IllegalArgumentException. The existing providers must keep their signatures and return equivalent enforcers.

Three functions build a WorkFrequencyEnforcer today: provideCollectUnknownWithoutThreeCapturesEnforcer, provideFetchUmmEnforcer and provideSendCapturesEnforcer. Each one hardcodes its BWorkType, reads one period from BcnSettings, and passes provideSharedPrefs(context) and TimeUnit.MINUTES. The work type is therefore fixed by the function name, and a caller that receives a BWorkType as a value has to write its own branch over these functions. The same knowledge would then live in two places, and a new enforced type would have to be added to both.

The repetition is also a weakness in itself. The preferences and the time unit are policy shared by all enforcers, yet nothing ties the three bodies together. If someone copies a body for a fourth type and picks another unit or another preferences source, it still compiles, and the work simply runs at the wrong frequency. The only real differences between the bodies are the work type and the settings property that holds its period.

I want one function, provideEnforcerFor, that takes the context, the settings and a BWorkType. It passes workType.name to the constructor and selects the period with a when over the work type. The three existing functions become single calls to it with their own constant. They keep their names, parameters and return type, so their callers need no change, and a reader can still find each enforcer by a descriptive name.

The obvious alternative is a small private helper that takes the work type and an already selected period. That would remove the repeated arguments, but the choice of period would stay spread over three functions, and a caller with a runtime BWorkType would be no better off. Keeping the when directly in the enforceTime argument puts the whole mapping in one expression. It also means that this code does not have to declare the numeric type of the period, which the settings classes and the enforcer constructor already define.

The mapping has one asymmetry that must survive. The collect period comes from collectWorkerSettings.periodMinutes, while the fetch and send periods come from bcnWorkerSettings. The comment above the collect provider explains this today by referring to the enforcers below it. Once the choice moves into the when, that explanation belongs on the new function, so I move it there and reword it. The header comment also needs to mention that an enforcer can be requested by its BWorkType.

BWorkType probably has values besides these three, so the when needs an answer for them. Returning null would push a check onto the three fixed providers, whose result is never null, and it would leave each caller to decide whether null means unlimited or forbidden. Falling back to some default period would hide a missing setting. I throw an IllegalArgumentException that contains the name of the work type instead. The preferences argument comes before the period, so provideSharedPrefs is still called before the exception is thrown. That order matches the present bodies, and I see no reason to change it.

Take settings where fetchPeriodMinutes is 60 and collectWorkerSettings.periodMinutes is 15. At present provideFetchUmmEnforcer passes BWorkType.FETCH_UMM.name, 60 and TimeUnit.MINUTES, and the collect provider passes its own name with 15 and the same unit. Under the new lines both go through provideEnforcerFor and pass exactly those arguments. Calling provideEnforcerFor with BWorkType.FETCH_UMM directly gives the same 60-minute enforcer, which today is only reachable through the function named after it.

A test should give the three period properties distinct values, so that a swapped branch cannot go unnoticed. For each of the three types it should check that provideEnforcerFor and the named provider behave alike, with the period from the right settings object. If BWorkType does have a value without a period, a further case should pin down the IllegalArgumentException and check that its message contains the name of that type.

@@ -1,8 +1,9 @@
 /*
  * Helpers for WorkManager jobs. They tag a job's input Data with its work type under the
  * BEACONS_WORK_TAG key and read that tag back. They also build WorkFrequencyEnforcers whose
- * periods, in minutes, come from BcnSettings and which all share one preferences file. Short
- * aliases for the success and failure results are included too.
+ * periods, in minutes, come from BcnSettings and which all share one preferences file; an
+ * enforcer can also be requested by its BWorkType. Short aliases for the success and failure
+ * results are included too.
  */
 @file:JvmName("WorkManagerUtils")
 
@@ -32,23 +33,33 @@
 internal fun createInputData(workTag: String) = Data.Builder().putString(BEACONS_WORK_TAG, workTag).build()!!
 
 /**
- * This period comes from collectWorkerSettings, while the fetch and send enforcers below read
- * bcnWorkerSettings.
+ * Builds the enforcer for the given work type. The collect period comes from
+ * collectWorkerSettings, while the fetch and send periods come from bcnWorkerSettings.
+ * Throws IllegalArgumentException for a work type that has no period here.
  */
+internal fun provideEnforcerFor(context: Context,
+                                bcnSettings: BcnSettings,
+                                workType: BWorkType): WorkFrequencyEnforcer {
+    return WorkFrequencyEnforcer(workType = workType.name,
+        preferences = provideSharedPrefs(context),
+        enforceTime = when (workType) {
+            BWorkType.COLLECT_UNKNOWN_WITHOUT_THREE_CAPTURES ->
+                bcnSettings.collectWorkerSettings.periodMinutes
+            BWorkType.FETCH_UMM -> bcnSettings.bcnWorkerSettings.fetchPeriodMinutes
+            BWorkType.SEND_CAPT -> bcnSettings.bcnWorkerSettings.sendCaptPeriodMinutes
+            else -> throw IllegalArgumentException("No enforced period for work type ${workType.name}")
+        },
+        timeUnit = TimeUnit.MINUTES)
+}
+
 internal fun provideCollectUnknownWithoutThreeCapturesEnforcer(context: Context,
                                                                bcnSettings: BcnSettings): WorkFrequencyEnforcer {
-    return WorkFrequencyEnforcer(workType = BWorkType.COLLECT_UNKNOWN_WITHOUT_THREE_CAPTURES.name,
-        preferences = provideSharedPrefs(context),
-        enforceTime = bcnSettings.collectWorkerSettings.periodMinutes,
-        timeUnit = TimeUnit.MINUTES)
+    return provideEnforcerFor(context, bcnSettings, BWorkType.COLLECT_UNKNOWN_WITHOUT_THREE_CAPTURES)
 }
 
 internal fun provideFetchUmmEnforcer(context: Context,
                                      bcnSettings: BcnSettings): WorkFrequencyEnforcer {
-    return WorkFrequencyEnforcer(workType = BWorkType.FETCH_UMM.name,
-        preferences = provideSharedPrefs(context),
-        enforceTime = bcnSettings.bcnWorkerSettings.fetchPeriodMinutes,
-        timeUnit = TimeUnit.MINUTES)
+    return provideEnforcerFor(context, bcnSettings, BWorkType.FETCH_UMM)
 }
 
 internal fun provideResultFailure(): ListenableWorker.Result = ListenableWorker.Result.failure()
@@ -56,10 +67,7 @@
 
 internal fun provideSendCapturesEnforcer(context: Context,
                                          bcnSettings: BcnSettings): WorkFrequencyEnforcer {
-    return WorkFrequencyEnforcer(workType = BWorkType.SEND_CAPT.name,
-        preferences = provideSharedPrefs(context),
-        enforceTime = bcnSettings.bcnWorkerSettings.sendCaptPeriodMinutes,
-        timeUnit = TimeUnit.MINUTES)
+    return provideEnforcerFor(context, bcnSettings, BWorkType.SEND_CAPT)
 }
 
 /**
